When the node is not inverse, the horizontal scroller decides that the end is reached by comparing the parent's right edge with its own width and scroll offset. That result depends on where the parent sits, not on how far the content can scroll. The end is reported at the wrong offset or never. It should be reported exactly when the content is scrolled to its far edge.

In onScrollChanged, a real x movement makes the code compute finalPositionReached before it calls parent.onScrollChanged. With inverse set, the end is offset 0, which is sound. Otherwise the test is parent.getRight() - (getWidth() + getScrollX()) == 0. getRight() is the parent's right edge in the coordinates of the parent's own container, so it grows with the parent's left position. The content width plays no part at all. Take a parent at left 100 with width 400 (right 500), a view 400 wide and a child 1000 wide. The real scroll range is 0 to 600, but the present test fires at scrollX 100 and never at 600. If the parent sits at left 0 with the same width as the view, the test fires only at offset 0, which is the start and not the end.

The correct limit is the same range HorizontalScrollView itself clamps to. That is the first child's width minus the space inside the padding, and never below 0. I compute it from getChildCount, getChildAt(0), getWidth and the paddings, and compare it with l, the offset this callback already uses for the delta and for the rect. I do not patch the parent-based expression with more coordinates, because any formula built on the parent's edges stays tied to layout position rather than to content size. I use >= rather than == so that an offset at or past the limit still counts as the end. I put the range computation in a small private helper so the branch reads like the inverse one.

Edge cases: with no child, or a child narrower than the viewport, the range is 0. In that case an arrival at offset 0 after a real movement counts as the end, the same as in the inverse case. The inverse branch, the delta, the rect passed to parent.onScroll and the touch handling all stay as they are. The comment above the branch describes the old parent-edge rule, so it must be corrected.

A test should pin down that, with a 400-wide view, no padding and a 1000-wide child, finalPositionReached is false at offset 100 and true at offset 600. It should also check that a child narrower than the view reports the end on reaching 0.

@@ -85,11 +85,11 @@
         if (scrolled) {
             boolean finalPositionReached;
             // With inverse set, the end is offset zero; otherwise the end is reached when the
-            // parent's right edge equals this view's width plus its scroll x.
+            // offset reaches the largest offset the content allows.
             if (this.node.inverse) {
                 finalPositionReached = l == 0;
             } else {
-                finalPositionReached = parent.getRight() - (getWidth() + getScrollX()) == 0;
+                finalPositionReached = l >= getMaxScrollX();
             }
             parent.onScrollChanged(this, dxNew, l, finalPositionReached, mIsInTouch);
         }
@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Largest x offset the content allows: the child's width minus the space inside the padding,
+     * or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
     @Override
     public Rect getSizeRect() {
         return node.rect;
